This fragment can only ever show the "安全保障" title with its single hard-coded image, so every other screen that needs a titled list of local images has to be a copied class. Callers should be able to pass in the title and one or more drawables when they create it. A plain `new Main_home_anquanbaozhang()` must still show exactly what it shows today.

Today `init` sets `main_title_middle` to the literal "安全保障". `addList` decodes one fixed drawable, `R.drawable.main_home_anquanbaozhang_iv01`, through `readBitMap`, appends it to `list`, and hands the list and `see_list_iv_place` to `addImageView`. Nothing about the content comes from outside. The rest of the fragment is generic: the layout, the back area that finishes the host activity, and the image container. It could serve any "title plus stacked images" page if the title and the drawable ids could be supplied.

The usual fragment mechanism is the arguments `Bundle`, which survives recreation. A constructor with parameters would break the no-argument construction that fragments need and that the host activity already uses (`new Main_home_anquanbaozhang()`). So I add two public key constants and a static `newInstance(String title, int... imageIds)` that fills the arguments. `init` reads the title from `getArguments()`, and `addList` reads an int array of drawable ids from it. When there are no arguments, or a key is missing, both fall back to today's values. The existing caller therefore keeps its exact behaviour without any change.

Edge cases. `getArguments()` returns null for the default constructor, so both reads check for null first. A null title, for example `newInstance(null)`, falls back to "安全保障" rather than showing an empty title. An empty or missing id array falls back to the single default image, so the screen is never left blank. Ids are decoded in the order given, which matters because `addImageView` probably stacks them in list order. The append-only behaviour of `list` stays as it is, and I only reword its comment from "the image" to "the images", since there can now be several. The `addList` javadoc also has to describe where the ids come from.

Examples. With `new Main_home_anquanbaozhang()`, the current code shows the title "安全保障" and passes a one-element list holding the decoded `main_home_anquanbaozhang_iv01`. The new code gives exactly the same result, because arguments are null and both defaults apply. With `newInstance("x", a, b)`, where `a` and `b` are drawable ids, the title becomes "x" and `list` holds the decoded `a` then `b` before `addImageView` runs. With `newInstance("x")` and no ids, the title is "x" and the default image is shown.

A test should pin down three things. First, the no-argument fragment still shows "安全保障" and exactly one image. Second, supplied ids are decoded in order, one bitmap each. Third, a null title or an empty id array falls back to the defaults rather than producing a blank title or an empty container.

@@ -33,10 +33,28 @@
     private LinearLayout see_list_iv_place;
 
     /**
-     * Bitmaps handed to addImageView; addList only appends, so calling it twice adds the image
+     * Bitmaps handed to addImageView; addList only appends, so calling it twice adds the images
      * twice.
      */
     private List<Bitmap> list = new ArrayList<Bitmap>();
+
+    /** Argument key for the title text; "安全保障" is shown when it is absent or null. */
+    public static final String ARG_TITLE = "title";
+
+    /** Argument key for an int array of drawable ids; the default image is shown when absent or empty. */
+    public static final String ARG_IMAGE_IDS = "image_ids";
+
+    /**
+     * Creates the fragment with a custom title and the drawables to show, in order.
+     */
+    public static Main_home_anquanbaozhang newInstance(String title, int... imageIds) {
+        Main_home_anquanbaozhang fragment = new Main_home_anquanbaozhang();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putIntArray(ARG_IMAGE_IDS, imageIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,7 +72,12 @@
         main_title_iv_back.setBackgroundDrawable(new BitmapDrawable(readBitMap(getActivity(),
                 R.drawable.title_back)));
         main_title_middle = (TextView) view.findViewById(R.id.main_title_middle);
-        main_title_middle.setText("安全保障");
+        String title = "安全保障";
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_TITLE) != null) {
+            title = args.getString(ARG_TITLE);
+        }
+        main_title_middle.setText(title);
 
         see_list_iv_place = (LinearLayout) view.findViewById(R.id.see_list_iv_place);
 
@@ -63,13 +86,23 @@
     }
 
     /**
-     * Decodes the drawable through readBitMap, adds it to list, then passes the whole list and the
+     * Decodes each drawable id from the arguments (or the default image when none are given)
+     * through readBitMap, adds them to list in order, then passes the whole list and the
      * container to addImageView; it needs see_list_iv_place, which init finds first.
      */
     public void addList() {
 
-        list.add(readBitMap(getActivity(),
-                R.drawable.main_home_anquanbaozhang_iv01));
+        int[] imageIds = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            imageIds = args.getIntArray(ARG_IMAGE_IDS);
+        }
+        if (imageIds == null || imageIds.length == 0) {
+            imageIds = new int[]{R.drawable.main_home_anquanbaozhang_iv01};
+        }
+        for (int imageId : imageIds) {
+            list.add(readBitMap(getActivity(), imageId));
+        }
 
         addImageView(list, see_list_iv_place);
 
